If the unblock result arrives while the app is in the background, closing the unblock screen can crash the app, although the card was unblocked successfully. The close should survive this, and the screen should be gone once the user comes back.

closeScreen() guards against one failure only: the safe call on fragmentManager covers a fragment that is not attached. An attached fragment whose state is already saved is a different case. There fragmentManager is non-null, and popBackStack() throws IllegalStateException. The call probably follows an asynchronous status fetch that is still subscribed while the app is stopped, so a user who taps unblock and switches apps can run into this.

Fragment exposes this condition as isStateSaved, so I can check it before popping. Returning silently, as the null case does, would prevent the crash but leave the user on an unblock screen for a card that is already active. Catching the exception has the same drawback. I prefer to remember the request in a private closePending flag and carry it out in onStart(), when the state is no longer saved and popping is allowed again.

Take a close request with isStateSaved false: the back stack is popped immediately, both now and afterwards. With isStateSaved true, the present code throws. The new code sets closePending to true and returns, and the next onStart() resets the flag to false and calls closeScreen() again, which now pops. Resetting the flag first means that a later start does not pop a second time. For a detached fragment isStateSaved is false, so the null-safe call still does nothing. Several requests during one background period collapse into a single pop.

The flag lives only in memory. If the process is killed before the user returns, the request is lost and the screen is restored. The request arrives after the state was saved, so the saved bundle could not carry it anyway. CardDetailsFragment opens this screen with the no-argument constructor, which stays valid. A test should move the fragment to the stopped state with its state saved, call closeScreen(), and check that nothing is thrown and that exactly one back stack entry is popped after the restart. A second test should pin the immediate pop while the fragment is started.

@@ -33,6 +33,11 @@
     @Inject lateinit var presenter: UnblockCardPresenter
     @Inject lateinit var cardNumberPresenter: CardNumberPresenter
     @Inject lateinit var tracker: UnblockCardAnalytics
+
+    /**
+     * Set when a close request arrives after the state was saved. The next onStart carries it out.
+     */
+    private var closePending = false
 
     /**
      * Shared listener for the cancel button. It does nothing beyond the dialog's own dismissal.
@@ -131,7 +136,20 @@
         unblockCardLoadingView.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeScreen()
+        }
+    }
+
     override fun closeScreen() {
+        // popBackStack throws once the state is saved, so the close waits until the next start.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         // When the fragment is not attached, fragmentManager is null and nothing happens.
         fragmentManager?.popBackStack()
     }
